Calendar cells accept a holiday flag when their data is set, but it has no visible effect. A holiday in the current month is drawn exactly like an ordinary day, and code that receives a clicked cell has no way to ask whether it was a holiday. Holidays in the displayed month should stand out in their own font color. Screens that do not want this should be able to turn it off or pick the color, as they can already tune the press animation duration. Click listeners should also be able to read the holiday state back from the cell.

Today `setData` copies the incoming `holiday` Boolean into the `holiday` field, and nothing reads it for drawing. `pickColor` takes a `holiday` parameter but chooses only between `todayBgColor` and `dayBgColor` based on `highlighted`. `drawDayText` sets `presentMonthFontColor` first, switches to `unPresentMonthFontColor` when the cell is outside the current month, and switches to -1 with an underline when the cell is highlighted. The flag exists and is kept, so the caller has already done the work of deciding which days are holidays, but the user never sees the result.

I want the holiday to show in the text color rather than the background. The background already carries the selected, active, highlighted and corner-mark states. Giving holidays a background tint would have to be ranked against the gradient branches in `drawBackground`. `pickColor` is also public and static, so other code probably calls it and expects its current answers. The font color has a short, clear priority chain, and one more step fits in cleanly.

The new rule applies only to days of the current month: when `current` is false, `unPresentMonthFontColor` stays, because greyed-out neighbouring days should stay greyed out even on a holiday. For a current-month holiday the text takes the new color. The `highlighted` branch comes after it and still wins, so today's cell keeps its white underlined text even when it falls on a holiday. I write the holiday case as an `else if` on the out-of-month check, so the chain reads in priority order, and I rewrite the comment above it to name the new step.

The option follows the pattern the class already uses for `duration`: public static fields set in the static block. `markHolidays` is a boolean, on by default, and `holidayFontColor` holds the color, set by default to -2293760, which is opaque red (0xFFDD0000). I keep the switch separate from the color rather than letting a color of 0 mean "off". That keeps the meaning obvious, and a caller can turn the feature off without knowing any magic value. Both fields are static because every cell in a calendar should look the same. The same is true of `duration` and of the colors read from `LPCalendarView`.

The other half of the need is reading the state back. A `DayClickListener` receives the `DayCellView` in `onDayClick` and can already call `getDate`, but it cannot learn the holiday flag without keeping its own table. A plain `isHoliday()` getter next to `isActive()` returns the field as `setData` last left it. This is additive, so the existing `onDayClick(DayCellView)` signature and every current call are unaffected.

Some examples follow. For a current-month day with holiday true and highlighted false, the text is drawn in `presentMonthFontColor` today and in -2293760 afterwards. For the same day with highlighted true, both versions end at -1 with an underline. For a holiday belonging to the previous month, both versions use `unPresentMonthFontColor`. With `markHolidays` set to false, every case matches the current output exactly.

Edge cases: `setData` unboxes its Boolean arguments, so a null `holiday` would already throw before my code runs, and I leave that alone. Cells are redrawn on the next `onDraw`, so changing the static fields takes effect for cells that are later invalidated. It does not force a redraw, which matches how `duration` behaves. The shared Paint rule from the header comment still holds, because `drawDayText` sets the color on every call before drawing.

A test should create a cell with `setData` marking a current-month holiday and check that `isHoliday()` returns true. It should also check that the color chosen for the text is `holidayFontColor` when `markHolidays` is on and `presentMonthFontColor` when it is off. A highlighted holiday should still produce -1, and an out-of-month holiday should produce `unPresentMonthFontColor`. A cell set up with holiday false should report false from the getter and keep the ordinary color.

@@ -29,6 +29,15 @@
      */
     private static final int textSize;
     public static int duration;
+    /**
+     * When true, holiday days of the current month are drawn in holidayFontColor. Like duration,
+     * these apply to every cell and take effect on the next redraw.
+     */
+    public static boolean markHolidays;
+    /**
+     * Font color for holiday days of the current month; ignored when markHolidays is false.
+     */
+    public static int holidayFontColor;
     private DayClickListener listener;
     private Paint paint;
     private RectF bounds;
@@ -50,6 +59,8 @@
     static {
         textSize = AppUtils.scaleWidth(15);
         duration = 100;
+        markHolidays = true;
+        holidayFontColor = -2293760;
     }
     
     public DayCellView(final Context context, final int width, final int height) {
@@ -161,10 +172,14 @@
         this.paint.setTextSize((float)DayCellView.textSize);
         this.paint.setColor(LPCalendarView.presentMonthFontColor);
         this.paint.setUnderlineText(false);
-        // Color priority: days outside the current month use unPresentMonthFontColor, and
-        // highlighted overrides either with a fixed color plus underline.
+        // Color priority: days outside the current month use unPresentMonthFontColor, holidays of
+        // the current month use holidayFontColor when markHolidays is on, and highlighted
+        // overrides any of them with a fixed color plus underline.
         if (!this.current) {
             this.paint.setColor(LPCalendarView.unPresentMonthFontColor);
+        }
+        else if (this.holiday && DayCellView.markHolidays) {
+            this.paint.setColor(DayCellView.holidayFontColor);
         }
         if (this.highlighted) {
             this.paint.setUnderlineText(true);
@@ -202,6 +217,14 @@
         return this.isFocused() || this.pressed;
     }
     
+    /**
+     * True when the last setData call marked this day as a holiday, so a DayClickListener can
+     * tell holidays apart without keeping its own table.
+     */
+    public boolean isHoliday() {
+        return this.holiday;
+    }
+    
     public void fireClick() {
         // Days of other months never notify the listener, and nothing is notified until
         // setListener is called.
